The far end link that opens is meant to depend on IsRemoteMode: one link for remote mode, the other for local. Today the rule only ever makes the matching link visible, so if the mode differs on a later evaluation of the same form, both links can be left showing. Each evaluation should leave just the link for the current mode visible and hide the other, so users cannot open the wrong tool.

The rule reads IsRemoteMode and fires a single visibility event from it: true for OpenFarEndMSMLink when the mode is false, true for OpenFarEndMLEALink when the mode is true. The comment above this says that exactly one far end link is shown, but nothing here enforces that. Neither branch tells the form anything about the link it did not pick, so the claim holds only if that link is already hidden when the rule runs.

That assumption breaks as soon as the rule runs twice on one form with different values. Suppose the first evaluation has IsRemoteMode false: the present lines fire OpenFarEndMSMLink with true. If the next has IsRemoteMode true, they fire OpenFarEndMLEALink with true and nothing else, so the first link is never taken back and both stay visible. With the new lines the first evaluation fires OpenFarEndMLEALink false and then OpenFarEndMSMLink true, and the second fires OpenFarEndMSMLink false and then OpenFarEndMLEALink true. Whatever came before, the last two link events describe the current mode completely. Whether a form really re-evaluates after a mode change depends on the framework and still has to be checked, but the rule should not have to rely on the answer.

I considered remembering which link was shown last and hiding it only on a change. That would put state into a rule that otherwise works purely from its arguments and the command line properties, and one rule instance probably serves more than one form, so the remembered value could belong to another terminal. Stating both visibilities each time needs no memory and gives the same result when repeated. Since both modes now need the same pair of events with the names swapped, I put the pair in a small private method that takes the link to hide and the link to show, which keeps the branch down to the choice itself.

The order inside that method is deliberate. Hiding comes first, so a listener that redraws on each event never passes through a state with both links on screen. The new events pass null as the old value, as the present ones do, so they look the same to listeners. The attribute is still read at the same point, after the preceding event has fired, so a form without IsRemoteMode fails exactly where it does now.

What a listener will notice is one additional event per evaluation that picks a link, a false for the link that does not match the mode. A form that had the other link visible by default will now lose it, which is what the existing comment already promises. A test should collect the fired events for IsRemoteMode false and true, check the link names, values and order, and then run false followed by true against the same MOID and confirm that only OpenFarEndMLEALink ends up visible.

@@ -82,14 +82,13 @@
                         firePropertyChange(event);
                         
                         // Exactly one far end link is shown: MSM when IsRemoteMode is false, MLEA
-                        // when it is true.
+                        // when it is true. The other one is hidden each time, since an earlier
+                        // evaluation may have shown it.
                         Boolean isRemoteMode = (Boolean) attributes.getAttribute(ATTR_IS_REMOTE_MODE).getValue();
                         if (!isRemoteMode) {
-                            event = new AttributeVisibilityChangeEvent(aasMoid, LAUNCH_MSM_LINK, null, new Boolean(true));
-                            firePropertyChange(event);
+                            switchFarEndLink(aasMoid, LAUNCH_MLEA_LINK, LAUNCH_MSM_LINK);
                         } else {
-                            event = new AttributeVisibilityChangeEvent(aasMoid, LAUNCH_MLEA_LINK, null, new Boolean(true));
-                            firePropertyChange(event);
+                            switchFarEndLink(aasMoid, LAUNCH_MSM_LINK, LAUNCH_MLEA_LINK);
                         }
                         
                     }
@@ -119,4 +118,17 @@
     public String getDestinationAttributeName() {
         return ATTR_FAR_END_NAME;
     }
+
+    /**
+     * Hides one far end link and shows the other. The hide event is fired first, so that the two
+     * links are never visible together in between.
+     *
+     * @param aasMoid the context that holds both links
+     * @param linkToHide attribute name of the link that does not match the launch mode
+     * @param linkToShow attribute name of the link that matches the launch mode
+     */
+    private void switchFarEndLink(MOID aasMoid, String linkToHide, String linkToShow) {
+        firePropertyChange(new AttributeVisibilityChangeEvent(aasMoid, linkToHide, null, new Boolean(false)));
+        firePropertyChange(new AttributeVisibilityChangeEvent(aasMoid, linkToShow, null, new Boolean(true)));
+    }
 }
